Saving the booking notice minutes and saving the booking horizon days repeat the same steps, with only the setting key differing, so any change to how a numeric setting is saved must be made twice. Have one path serve both, with identical saved values and behaviour.

The branch for index 2 and the default branch do one job. Each casts the argument to Integer, turns it into a JSON number with JsonNumbers.ofNumber, wraps it in a one-entry map and builds a SettingsUpdate from that map. Each then resets the states and ends by launching the same ScreenTask. The only real difference is the key, booking_notice_minutes or booking_horizon_days; the local names noticeMinutes and horizonDays merely follow it. Someone who adjusts the reset or the launch for one number has to remember the other.

I let index 2 and the default share one block and choose the key from kind at the top. A helper method for the reset and launch is the obvious alternative, but it would reach into the branches that do not save an Integer and would still leave two numeric branches building their maps separately. Sharing the block removes the whole repetition for numbers and needs no new method or extra parameters.

The fallback needs care. Today any index that has no case of its own writes booking_horizon_days, so the comparison must single out 2 and leave everything else on the horizon key. With index 2 and the value 60, the present code maps booking_notice_minutes to the number 60, and the shared block does the same. With index 3 and the value 30, both give booking_horizon_days mapped to 30, and an unexpected index such as 7 still lands there too. A String argument still fails on the Integer cast before any state is touched.

The comment about unexpected indexes has to move with the fallback, and the one about Integer input now has to speak for both keys. The constructor is untouched, so BookingScreensKt builds its toggle as before. A test should pin the key and number sent for index 2, for 3 and for one stray index, and check that each call launches a single save.

@@ -98,28 +98,13 @@
                     return unit;
                 }
             case 2:
-                {
-                    // Case 2 expects an Integer, which is sent as a JSON number rather than a
-                    // string.
-                    Integer noticeMinutes = (Integer) obj;
-                    Map map = Collections.singletonMap("booking_notice_minutes", JsonNumbers.ofNumber(noticeMinutes));
-                    SettingsUpdate update = new SettingsUpdate(bookingData, map, null, 5);
-                    MutableState2 messageState = this.messageState;
-                    messageState.setValue(null);
-                    MutableState2 errorState = this.errorState;
-                    errorState.setValue(null);
-                    MutableState2 loadingState = this.loadingState;
-                    UiUtils.setFlag(loadingState, true);
-                    CoroutineLauncher.launch(scope, null, null, new ScreenTask(update, "Guardado.", snackbarHost,
-                            errorState, savedState, messageState, loadingState, null), 3);
-                    return unit;
-                }
             default:
                 {
-                    // Any switchIndex other than 0, 1 or 2 lands here, so an unexpected index
-                    // writes booking_horizon_days.
-                    Integer horizonDays = (Integer) obj;
-                    Map map = Collections.singletonMap("booking_horizon_days", JsonNumbers.ofNumber(horizonDays));
+                    // Both keys take an Integer, which is sent as a JSON number rather than a
+                    // string. Any switchIndex other than 0, 1 or 2 writes booking_horizon_days.
+                    String key = kind == 2 ? "booking_notice_minutes" : "booking_horizon_days";
+                    Integer amount = (Integer) obj;
+                    Map map = Collections.singletonMap(key, JsonNumbers.ofNumber(amount));
                     SettingsUpdate update = new SettingsUpdate(bookingData, map, null, 5);
                     MutableState2 messageState = this.messageState;
                     messageState.setValue(null);
